The log table can only really be driven with the mouse. Moving through the rows with the arrow keys never turns on the details button or the details menu item; only a mouse press does. There is also no key that opens the details of the selected record, because Enter just moves the selection down a row. The Prev and Next buttons of an open details dialog are worked out in three separate places. Keyboard users should be able to select a record and open it, and the details controls and any open dialog should follow the selection however it changes.

Today the panel reacts to the selection in three unrelated ways. The selection listener built in prepareData only looks at the empty case: when the selection model becomes empty it calls setEnabled(false), which resolves to the panel itself. A non-empty selection goes unnoticed by that listener. The comment right before table.addMouseListener(new TblMouseListener(this)) says it plainly: single clicks enable the details controls and double clicks open the details dialog. So the details toolbar button and the details menu item are switched on only by a mouse press, and the dialog is opened only by a double click.

The first gap is keyboard selection. JTable's own bindings let a user move the selected row with the arrow keys, Ctrl+Home, Ctrl+End and the page keys. None of these involve the mouse listener. If the details button was off before, it stays off while the user walks through records with the keyboard, even though a record is plainly selected and displayDetails would work.

The second gap is that no key opens the details. Enter is bound by JTable to moving the selection to the next row, so pressing Enter on a record moves away from it instead of showing it.

The third gap is the Prev and Next logic of the details dialog, which is written out three times. In displayDetails, Prev is disabled when selectedRow is 0 and Next is disabled when selectedRow + 1 equals theData.length. In selectNextDown, the test runs before the move and checks getSelectedRow() + 2 against theData.length. In selectNextUp it checks whether the row before the move is 1. The three versions agree, but only because each is offset for its own moment. A fourth way of changing the selection, the keyboard, would need yet another copy, and it would still leave an open dialog showing a record that is no longer selected.

So I want the selection itself to drive the state, not each gesture that can change it. I will keep the empty branch of the selection listener exactly as it is, so the panel is still disabled on an empty selection. I will add a branch for a non-empty, settled selection, one where getValueIsAdjusting is false, so a mouse drag across rows does not reload the dialog on every intermediate row. That branch calls a new panel method. The method enables the details menu item and toolbar button, which is what a single mouse press does now. Then, if a details dialog has been created, it sets that dialog's Prev and Next from the new row and reloads it through the existing setDetailWindow. Prev and Next are now computed in one place, from the row after the move. That is the same test displayDetails already uses: Prev is off at row 0, and Next is off when the row plus one equals theData.length.

With that in place, selectNextDown and selectNextUp shrink to moving the selection and requesting focus. addRowSelectionInterval in single selection mode replaces the selection and fires a non-adjusting event, so the listener resets the buttons and reloads the dialog. These methods no longer call setDetailWindow themselves; if they did, the dialog would be loaded twice. Take five rows with the dialog on row 3 and the user pressing Next. Today the pre-move test gives 3 + 2 = 5, so Next is disabled, then the selection moves to row 4 and the dialog reloads. Afterwards the selection moves to row 4 first, and the listener computes 4 + 1 = 5 and disables Next before reloading. For Prev from row 1, today's pre-move test sees 1 and disables Prev. Afterwards the listener sees row 0 and does the same. The visible result is identical. The one difference is that these methods no longer touch logDetails before moving, so calling them with no dialog created stops failing on a null dialog. Moving past either end still throws from addRowSelectionInterval as before.

For Enter I considered rebinding the key through the table's input and action maps. However, the file already attaches behaviour to the table through small static listener classes that hold an owner reference, like TblMouseListener. A KeyAdapter in the same shape fits that style and needs only two java.awt.event imports. JComponent hands key events to key listeners before it processes key bindings, so consuming the Enter press in keyPressed stops JTable from moving the selection. I only do that when no modifier is held and a row is selected. Shift+Enter and Ctrl+Enter keep their table behaviour, and Enter on an empty table still does whatever JTable does with it. I test the modifiers with getModifiersEx, not the deprecated getModifiers.

Take a concrete case. There are five rows, the details button was turned off by clicking on the panel background, and the user then presses Down to select row 2 and presses Enter. Today the button stays disabled, and Enter moves the selection to row 3 without opening anything. With the new lines, selecting row 2 enables the button and the menu item. Enter is consumed and displayDetails runs for row 2. Both Prev and Next are enabled, because 2 is not 0 and 2 + 1 is not 5.

displayDetails itself keeps its behaviour. It still creates a new dialog per call and still reads the view row. It calls the shared Prev/Next method right after assigning logDetails, since that method works on logDetails. Its comment about comparing against theData.length below moves into the shared method together with the five-row example.

I am deliberately not disabling the details controls on an empty selection. populate tells the sorter the whole model changed, which probably clears the JTable selection. refresh then enables the properties button again after populate, but other callers populate after setSelectedFile. Turning the button off there would change what users see today after a file switch, and that is beyond this task.

There are edge cases. One is a dialog that has been created but later closed. setDetailWindow already updates whatever logDetails refers to whenever it is non-null, so the new code keeps that rule rather than guessing at visibility. Another is a selection event that arrives while the selection is non-empty but adjusting; it is simply ignored until the final event. The shared method only reaches setDetailWindow with a selected row, so setDetailWindow's assumption that getSelectedItem returns a record holds on this path. Enter pressed with nothing selected falls through to the table untouched.

A test should check that selecting a row programmatically with setRowSelectionInterval enables the details button and menu item. It should check that with a dialog open, moving the selection to row 0 and to the last row disables Prev and Next respectively, and a middle row enables both. It should check that selectNextDown from the second-to-last row lands on the last row with Next disabled and the dialog showing that row's record. Finally, a dispatched Enter key press should open the dialog for the selected record and leave the selection where it was.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -184,28 +186,16 @@
         if (getSavedFileName() == null) {
             fileName = logVClient.getFileName();
         }
-        // View index of the row; compared against theData.length below to decide whether prev and
-        // next can move.
+        // View index of the row; decides whether prev and next can move.
         int selectedRow = table.getSelectedRow();
         logRecord = (LogRecord) getSelectedItem();
 
         if (logRecord != null) {
 
-            // Opens a new dialog for each call, keeping a reference in logDetails so selectNextUp,
-            // selectNextDown and setDetailWindow can update it.
+            // Opens a new dialog for each call, keeping a reference in logDetails so later
+            // selection changes and setDetailWindow can update it.
             logDetails = new LogDetails(LogVMainPanel.getFrame(), logPanel, logRecord);
-            if (selectedRow == 0) {
-                logDetails.disablePrev();
-            } else {
-                logDetails.enablePrev();
-            }
-            // With 5 rows and row 4 selected, 4 + 1 equals 5, so the last row has no next record
-            // and Next is disabled.
-            if ((selectedRow + 1) == theData.length) {
-                logDetails.disableNext();
-            } else {
-                logDetails.enableNext();
-            }
+            setDetailButtons(selectedRow);
             logDetails.setLogRecord(logRecord);
             if (logRecord != null) {
                 logDetails.setDescription(logRecord);
@@ -447,11 +437,17 @@
                 ListSelectionModel listselectionmodel = (ListSelectionModel) listselectionevent.getSource();
                 if (listselectionmodel.isSelectionEmpty()) {
                     setEnabled(false);
+                } else if (!listselectionevent.getValueIsAdjusting()) {
+                    // A settled selection, whether made with the mouse, the keyboard or the
+                    // details dialog, updates the details controls and any open dialog.
+                    selectionChanged();
                 }
             }
         });
         // Single clicks enable the details controls and double clicks open the details dialog.
         table.addMouseListener(new TblMouseListener(this));
+        // Enter opens the details dialog for the selected row.
+        table.addKeyListener(new TblKeyListener(this));
 
         JTableHeader header = table.getTableHeader();
         // Keeps view and model column indices equal, which theSortColumn and getSortAttribute rely
@@ -581,36 +577,21 @@
  * Move to next item in the tables
  ************************************************************************** */
     public void selectNextDown() {
-        // Checked before moving: from row 3 of 5 the move lands on row 4, the last, so 3 + 2
-        // equals 5 disables Next. Needs displayDetails to have created logDetails.
-        if ((table.getSelectedRow() + 2) == theData.length) {
-            logDetails.disableNext();
-        } else {
-            logDetails.enableNext();
-        }
-
         // In single selection mode adding an interval replaces the old selection, so this moves
-        // the selection down one row.
+        // the selection down one row. The selection listener then resets Prev and Next and
+        // reloads the dialog from the new row.
         table.addRowSelectionInterval(table.getSelectedRow() + 1, table.getSelectedRow() + 1);
         table.requestFocus();
-        setDetailWindow();
     }
 
 /** **************************************************************************
  * Move to prev item in the tables
  ************************************************************************** */
     public void selectNextUp() {
-        // From row 1 the move lands on row 0, the first, so Prev is disabled.
-        if ((table.getSelectedRow()) == 1) {
-            logDetails.disablePrev();
-        } else {
-            logDetails.enablePrev();
-        }
-
-        // Moves the selection up one row and then reloads the dialog from the new row.
+        // Moves the selection up one row; the selection listener then resets Prev and Next and
+        // reloads the dialog from the new row.
         table.addRowSelectionInterval(table.getSelectedRow() - 1, table.getSelectedRow() - 1);
         table.requestFocus();
-        setDetailWindow();
     }
 
 /** **************************************************************************
@@ -634,6 +615,48 @@
             logDetails.setData(logRecord);
         }
 
+    }
+
+/** **************************************************************************
+ * Keep the details controls in step with the selected row
+ ************************************************************************** */
+    protected void selectionChanged() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+
+        // A selected row can always be shown, so the details menu item and toolbar button are
+        // enabled, as a single mouse press does.
+        LogVMainPanel main_panel = LogVMainPanel.instance();
+        JMenuItem menuItem = main_panel.getMB().getLogDetailsMenuItem();
+        AbstractButton propBtn = main_panel.getTBar().getPropBtn();
+        menuItem.setEnabled(true);
+        propBtn.setEnabled(true);
+
+        // An open details dialog follows the selection.
+        if (logDetails != null) {
+            setDetailButtons(selectedRow);
+            setDetailWindow();
+        }
+    }
+
+/** **************************************************************************
+ * Set the prev and next buttons of the details dialog for a view row
+ ************************************************************************** */
+    private void setDetailButtons(int selectedRow) {
+        if (selectedRow == 0) {
+            logDetails.disablePrev();
+        } else {
+            logDetails.enablePrev();
+        }
+        // With 5 rows and row 4 selected, 4 + 1 equals 5, so the last row has no next record
+        // and Next is disabled.
+        if ((selectedRow + 1) == theData.length) {
+            logDetails.disableNext();
+        } else {
+            logDetails.enableNext();
+        }
     }
 
     private void setFileState(boolean fileStatus) {
@@ -971,6 +994,28 @@
     }
 
     /**
+     * Opens the details dialog from the keyboard, as a double click does with the mouse.
+     */
+    static class TblKeyListener extends KeyAdapter {
+ private final LogPanel owner;
+
+        TblKeyListener(LogPanel panel) {
+
+            owner = panel;
+        }
+
+        public void keyPressed(KeyEvent keyevent) {
+            // Plain Enter on a selected row opens the details dialog; it is consumed so the table
+            // does not also move the selection to the next row.
+            if (keyevent.getKeyCode() == KeyEvent.VK_ENTER && keyevent.getModifiersEx() == 0
+                    && owner.getNumSelections() > 0) {
+                keyevent.consume();
+                owner.displayDetails();
+            }
+        }
+    }
+
+    /**
      * Serves theData to the sorter and table, and its constructor connects the panel's client and
      * loads the first headers.
      */
